Tapping the bottom nav item of the tab that is already selected clears that tab's back stack. When the tab already shows its root screen, the tap does nothing at all, and the screen never learns about it. Root screens should be able to find out that their own item was tapped again, so that they can respond, for example by scrolling to the top. Code that selects a menu should be able to request the same signal, but only by opting in. Existing callers and the clearing of the back stack must behave as they do today.

Today onItemReselected does one thing: it calls popToRoot(). That function takes the root fragment id of the current menu and calls popBackStack only if that id is not already the current destination. This is right for a tab with screens stacked above its root. For a tab that already shows its root, the condition is false and the tap ends there without any effect.

The cause is that the information stays inside this class. popToRoot() knows that the root is already displayed, but it only uses that fact to skip the pop. The one thing screens can observe is getSelectedMenuFlow(), and it cannot help here. It is backed by a MutableStateFlow, which holds a current value and does not emit again when an equal value is set, so selecting the same menu twice looks the same as selecting it once.

Take HOME as the selected menu, with its root fragment as the current destination, and let the user tap the HOME item. Under the present code, popToRoot() compares the root id with the current destination, finds them equal and returns. With the new code, onItemReselected sees through isRootDisplayed(HOME) that the root is showing and emits HOME on rootReselectedFlow. A collector of getRootReselectedFlow(BottomNavMenu.HOME) then receives one Unit, while a collector for any other menu receives nothing.

Now take the same tab with a detail screen above its root. The present code pops back to the root, and so does the new code, because isRootDisplayed(HOME) is false and the else branch calls popToRoot() as before. Nothing is emitted in this case. The tap already has a visible effect, and scrolling the root as well would throw away the position the user returns to. A second tap finds the root displayed and does emit.

The event needs a flow of its own, and a MutableSharedFlow without replay suits it. With replay, or with a StateFlow, a fragment that starts collecting later would react to an old tap and jump to the top just because its view is recreated. Without replay, only collectors that are active at the time of the tap are told, and a tap that nobody listens for is simply lost. That matches what a tap means.

The buffer settings also matter, because the listener callback is an ordinary function and cannot suspend. With an extraBufferCapacity of 1 and DROP_OLDEST, tryEmit always succeeds, so its result needs no check. If a collector is still busy while several taps arrive, it gets the latest pending one rather than a queue of them. For an action like scrolling to the top, one pending event is enough. The default configuration has no buffer, so tryEmit would fail whenever a collector is suspended in its own work.

I considered a listener setter, like the ones the navigation view itself offers. A single listener slot would make root fragments overwrite each other, and a list of listeners would need explicit removal when a view goes away. A flow leaves that to the coroutine scope of the collector and matches how the selected menu is already exposed. The accessor takes the menu as a parameter, so a fragment cannot react to another tab's event by forgetting a filter.

I also considered making popToRoot() itself emit when there is nothing to pop, since it already contains the check. That would change what existing callers get. Deep link handling and HomeActivity call selectMenu with true for its second argument, and a web page screen calls popToRoot() directly. Those calls ask for a cleared back stack, not for a screen to scroll, so the signal has to come from the tap handler or from an explicit request.

That explicit request is the new notifyIfAtRoot parameter of selectMenu. It comes last and defaults to false, so calls with one or two arguments still compile and emit nothing. It is useful for something like a logo or a button that should act just like the tab item. It is independent of popToRoot: if the menu's root is already displayed there is nothing to pop, so the notification goes out with either value of popToRoot.

Inside selectMenu, the order of reads is important. Whether the root is displayed is determined before selectedItemId is set and before any pop. If it were read afterwards, a switch from another tab could end on the root and count as a reselection, although the user has only just arrived there. Reading it first means that selectMenu(HOME, true, true) from another tab, or from a detail screen on HOME, only navigates, while the same call on HOME's root only notifies. The read is also behind notifyIfAtRoot, so calls that leave the option out do no extra work.

The check for a displayed root now serves popToRoot(), selectMenu and onItemReselected, so it belongs in one private function. isRootDisplayed requires both that the menu is selected and that its root fragment is the current destination. In popToRoot() the menu passed in is the current one, so the first half is true and the result is the same comparison as today. For selectMenu the first half is needed, because the requested menu may not be the selected one.

One limit should be clear to whoever collects this. An event only says that the root was the current destination when the item was tapped; it does not say that the collecting view is ready to scroll. Fragments should therefore collect for as long as their view exists, which the documentation of the accessor states. If there is no nav controller, isCurrentDestination most likely returns false, so nothing is emitted and the tap stays without effect, as now.

The comment in selectMenu about reselection needs to change too. It says that setting the id of the selected item counts as a reselection, which pops to root. From now on, such a reselection may instead notify the root screen. The guard itself stays exactly as it is, and it now prevents both effects for callers that have not asked for them.

Tests should pin down the boundary between popping and notifying. A reselection on the root should give exactly one emission for that menu and none for another, and a reselection above the root should pop and emit nothing. A collector that starts after a tap should receive nothing. For selectMenu, the default arguments should never emit, notifyIfAtRoot on a displayed root should emit once, and a switch from another tab with the option set should stay silent. The root screens themselves still have to start collecting before a user notices any difference.

@@ -16,9 +16,13 @@
 import de.renmezo.prirodor.R
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import n7.a_2
 import app.views.r_2
 
@@ -47,6 +51,17 @@
      * This starts at HOME until a selection is reported.
      */
     private val selectedMenuFlow = MutableStateFlow(defaultMenu)
+    /**
+     * Carries the menu that is selected again while its root fragment is already displayed.
+     *
+     * There is no replay, so a screen that starts collecting later does not react to an old
+     * reselection. The buffer holds one event and drops the oldest, so tryEmit always succeeds
+     * and a slow collector only gets the latest pending event.
+     */
+    private val rootReselectedFlow = MutableSharedFlow<BottomNavMenu>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     init {
         if (activity !is HomeActivity) {
@@ -123,26 +138,59 @@
     fun getSelectedMenuFlow(): Flow<BottomNavMenu> = selectedMenuFlow.asStateFlow()
 
     /**
+     * Emits each time the given menu is selected again while its root fragment is already displayed, so that the
+     * fragment can respond, for example by scrolling to its top.
+     *
+     * A reselection that clears the back stack is not reported, because it already has a visible effect.
+     * Nothing is replayed: only collectors that are active at the time of the reselection are notified. Fragments
+     * should therefore collect this flow for as long as their view exists.
+     * @param menu Menu whose reselections should be reported
+     */
+    fun getRootReselectedFlow(menu: BottomNavMenu): Flow<Unit> =
+        rootReselectedFlow
+            .filter { it == menu }
+            .map { }
+
+    /**
+     * Whether the given menu is selected and its root fragment is the current destination, which means that there
+     * is nothing to pop.
+     */
+    private fun isRootDisplayed(menu: BottomNavMenu): Boolean =
+        isMenuSelected(menu) && isCurrentDestination(getFragmentId(menu))
+
+    /**
      * Clear back stack of bottom nav so that only root fragment of currently selected destination is displayed.
      * A new root fragment is NOT created as part of this operation.
      */
     fun popToRoot() {
-        val rootFragmentId = getFragmentId(getCurrentMenu())
+        val menu = getCurrentMenu()
         // This is skipped when the root is already the current destination, so no pop is
         // attempted.
-        if (!isCurrentDestination(rootFragmentId)) getNavController()?.popBackStack(rootFragmentId, false)
+        if (!isRootDisplayed(menu)) getNavController()?.popBackStack(getFragmentId(menu), false)
     }
 
     /**
      * Select given menu
      * @param menu Desired menu to select
      * @param popToRoot Whether or not destination back stack should be cleared
-     */
-    fun selectMenu(menu: BottomNavMenu, popToRoot: Boolean = false) {
+     * @param notifyIfAtRoot Whether or not the root fragment of the menu should be notified through
+     * [getRootReselectedFlow] if it is already displayed, as it is when the user taps the selected item.
+     * Nothing is emitted if this call has to switch menus or if other destinations are above the root.
+     */
+    fun selectMenu(
+        menu: BottomNavMenu,
+        popToRoot: Boolean = false,
+        notifyIfAtRoot: Boolean = false
+    ) {
+        // This is read before the selection or the back stack changes. Otherwise arriving at the
+        // root through this call would count as a reselection.
+        val notifyRoot = notifyIfAtRoot && isRootDisplayed(menu)
         // Setting the id of the item that is already selected counts as a reselection, which pops
-        // to root. This check prevents that when popToRoot is false.
+        // to root or notifies a root that is already displayed. This check prevents both for
+        // callers that have not asked for them.
         if (!isMenuSelected(menu)) bottomNavigationView?.selectedItemId = menu.menuId()
         if (popToRoot) popToRoot()
+        if (notifyRoot) rootReselectedFlow.tryEmit(menu)
     }
 
     /**
@@ -178,7 +226,13 @@
     }
 
     private fun onItemReselected(it: MenuItem) {
-        // Reselecting the current tab clears its back stack.
-        popToRoot()
+        val menu = getCurrentMenu()
+        if (isRootDisplayed(menu)) {
+            // There is nothing to pop, so the root fragment gets the chance to respond instead.
+            rootReselectedFlow.tryEmit(menu)
+        } else {
+            // Reselecting the current tab clears its back stack.
+            popToRoot()
+        }
     }
 }
